The loader can only show that something is happening, not how far it has got. While loading, it draws the same turning 270-degree arc whether the work has just begun or is nearly finished, so a user waiting on a long task of known length cannot judge it.

Callers should be able to start the loader in a percentage mode that begins at 0, then report whole percentages. The ring should fill accordingly, with the number in its centre. Out-of-range values are limited to 0–100, and reports outside this mode are ignored. The loading listener, results, dismissal and existing spinner keep working as now.

While loading, the view has exactly one picture. The LOADING branch sets LOADING_COLOR and calls drawArc with mSweepStart as the start angle and a fixed sweep of 270f. The only thing that varies is where the arc begins, and that value comes from an endless ValueAnimator. Nothing in the drawing depends on how much of the work is done.

The State enum confirms this: IDLE, LOADING, SUCCESS and FAILED are the only values, and no field holds an amount of progress. The name startIndeterminate already implies a counterpart for work whose length is known, but there is none. A caller that knows it is 45 percent through has no way to tell the view, except perhaps by writing the figure into the message, which leaves the arc turning as if nothing were known.

I add a fifth state, PROGRESS, and an mPercent field, with startDeterminate to enter the state and setPercent to feed it. The alternative is to keep LOADING and let a nullable percentage decide what it means. I prefer the separate state, because onDraw already chooses its picture with a when over mState, and the posted callbacks already compare against mState. With one state per picture, both mechanisms work unchanged, and no combination of state and leftover percentage needs a rule of its own.

startDeterminate cancels a spinner that may still be running and clears mSpinner. Without that, switching over from startIndeterminate would leave an endless animator updating mSweepStart and invalidating the view, although the new picture never reads that angle. It then resets mPercent to 0, so a loader used a second time does not open at the last value of the previous run.

The start notification deserves the same treatment in both modes. Today startIndeterminate posts a lambda that calls onLoadingStart only if mState is still LOADING. I move that into postLoadingStart, which takes the expected state, and both start functions use it. If a caller starts the spinner and switches to percentages before the posted lambda runs, the first lambda finds PROGRESS and stays silent, while the second one notifies, so the listener hears one start. If the first lambda has already run, the listener hears a second start, just as two spaced calls to startIndeterminate notify twice today.

setPercent takes an Int and limits it with coerceIn(0, 100). A computed percentage can easily overshoot when an estimated total is too small, and a loader should not throw for that. So setPercent(130) stores 100 and draws a sweep of 360 degrees, and setPercent(-5) right after a start gives 0, which equals the stored value, so the call returns without a redraw. The same comparison spares redraws when a caller reports many small steps that round to the same whole percentage.

Reports that arrive in any other state are dropped. Progress often comes from a source that can deliver one last value after the caller has called stopOk or dismiss, and such a value must not alter the check or bring an arc back. The consequence is that a percentage set before startDeterminate is lost. I accept that and say so in the documentation of setPercent, since the start resets the value to 0 in any case.

For the drawing, I paint a faint full circle first and then the filled part over it in LOADING_COLOR. At low values a short arc alone would give no sense of the whole, and the track supplies that. The arc starts at -90 degrees, which is twelve o'clock, and sweeps 360f * mPercent / 100. At 25 that is 90 degrees, a quarter ring ending at three o'clock; at 45 it is 162 degrees. Under the present lines, both situations show the same 270-degree arc. At 0 I skip drawArc, because a round stroke cap could still leave a dot on the track.

The number goes in the centre of the ring. I give it its own paint rather than borrowing mTextPaint, whose size of 16 times mDensity is fixed and suits the message line. The text size becomes radius / 2 at draw time, so the figure grows and shrinks with the ring; for a radius of 180 px it is 90 px. Even "100%" should then fit inside the circle with common fonts, although an unusual font is worth checking by eye. The baseline is shifted by half the sum of ascent and descent, so the line of text is centred vertically on cy rather than standing on it.

I leave two things out on purpose. Moving smoothly between reported values would need another animator with its own cancellation rules, and frequent reports already look fairly continuous. Reaching 100 also does not switch to the success picture, because the work may still fail in its last step. The caller still decides with stopOk or stopFailure, which replace the state from PROGRESS just as they do from LOADING.

Existing callers see no difference. The dialog that uses this view starts it with startIndeterminate and ends it with stopOk, stopFailure or dismiss; those entry points keep their signatures, and the LOADING branch is not touched. The dialog will need its own small change before it can show percentages. The comment at the top of the file and the class documentation both describe loading as a turning arc only, so they have to mention the new mode.

A test should start the percentage mode, report 45 and check a sweep of 162 degrees and the text "45%" on a recording canvas. It should also pin down that 130 draws as 100, that a report after stopOk leaves the success picture alone, and that a restart shows 0. For the listener, the case to cover is startIndeterminate followed immediately by startDeterminate, which must give exactly one onLoadingStart once the main looper has run, alongside a plain startIndeterminate that still gives one.

@@ -1,9 +1,11 @@
 /*
- * Draws a loader as a View with four states: nothing while idle, a turning 270-degree arc while
- * loading, and a full circle with a check or a cross for success or failure, with an optional
- * message line under the drawing. startIndeterminate runs an endless ValueAnimator whose updates
- * move the arc's start angle and redraw. stopOk, stopFailure and dismiss cancel that animator and
- * switch the state. The start and result callbacks are posted and fire only if the state is still
+ * Draws a loader as a View with five states: nothing while idle, a turning 270-degree arc while
+ * loading, a ring filled up to a percentage while loading with known progress, and a full circle
+ * with a check or a cross for success or failure, with an optional message line under the drawing.
+ * startIndeterminate runs an endless ValueAnimator whose updates move the arc's start angle and
+ * redraw. startDeterminate needs no animator: setPercent stores the value and redraws. stopOk,
+ * stopFailure and dismiss cancel a running animator and switch the state.
+ * The start and result callbacks are posted and fire only if the state is still
  * the one they were posted for, so a later state change drops them. onDraw keeps a strip for the
  * text at the bottom and centres the circle in the space above it.
  */
@@ -21,9 +23,9 @@
 import com.draledex.component.animatedcircleloadingview.component.ComponentStatus
 
 /**
- * Circle loader: a spinning arc while loading, then a full circle with a check (success) or a
- * cross (failure), and a message under it. The end of the success or failure state is reported to
- * the [AnimationListener].
+ * Circle loader: a spinning arc or a ring filled by percentage while loading, then a full circle
+ * with a check (success) or a cross (failure), and a message under it. The end of the success or
+ * failure state is reported to the [AnimationListener].
  */
 class AnimatedCircleLoadingView @JvmOverloads constructor(
     context: Context,
@@ -34,10 +36,14 @@
      * Chooses what onDraw paints, and the posted callbacks compare against it to drop stale
      * notifications.
      */
-    private enum class State { IDLE, LOADING, SUCCESS, FAILED }
+    private enum class State { IDLE, LOADING, PROGRESS, SUCCESS, FAILED }
 
     private var mState = State.IDLE
     private var mMessage = ""
+    /**
+     * Progress shown in the PROGRESS state, from 0 to 100.
+     */
+    private var mPercent = 0
     /**
      * Start angle of the loading arc in degrees, from 0 to 360, written by the spinner's updates.
      */
@@ -63,6 +69,13 @@
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
         textSize = 16 * mDensity
+    }
+    /**
+     * Paints the percentage inside the ring; onDraw sets its text size from the radius.
+     */
+    private val mPercentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
     }
     private val mOval = RectF()
 
@@ -99,9 +112,37 @@
             }
             start()
         }
-        // The state check means a stop or dismiss before the posted frame runs leaves the listener
-        // unnotified.
-        post { if (mState == State.LOADING) mLoadingListener?.onLoadingStart() }
+        postLoadingStart(State.LOADING)
+    }
+
+    /**
+     * Starts loading with known progress, at 0 percent; [setPercent] moves it on. The loading
+     * listener is told in the same way as for [startIndeterminate].
+     */
+    fun startDeterminate() {
+        mSpinner?.cancel()
+        mSpinner = null
+        mPercent = 0
+        mState = State.PROGRESS
+        invalidate()
+        postLoadingStart(State.PROGRESS)
+    }
+
+    /**
+     * Shows [percent], limited to 0..100. Ignored unless [startDeterminate] is in effect, so a late
+     * report cannot disturb a result. Reaching 100 does not end the loading; stopOk does.
+     */
+    fun setPercent(percent: Int) {
+        val limited = percent.coerceIn(0, 100)
+        if (mState != State.PROGRESS || limited == mPercent) return
+        mPercent = limited
+        invalidate()
+    }
+
+    private fun postLoadingStart(state: State) {
+        // The state check means a stop, a dismiss or a start in the other mode before the posted
+        // frame runs drops this notification.
+        post { if (mState == state) mLoadingListener?.onLoadingStart() }
     }
 
     fun stopOk() {
@@ -159,6 +200,20 @@
                 mStrokePaint.color = LOADING_COLOR
                 canvas.drawArc(mOval, mSweepStart, 270f, false, mStrokePaint)
             }
+            State.PROGRESS -> {
+                mStrokePaint.color = TRACK_COLOR
+                canvas.drawCircle(cx, cy, radius, mStrokePaint)
+                // Fills clockwise from twelve o'clock, e.g. 25 percent sweeps 90 degrees. Nothing
+                // is drawn at 0, where the round stroke cap could still leave a dot.
+                if (mPercent > 0) {
+                    mStrokePaint.color = LOADING_COLOR
+                    canvas.drawArc(mOval, -90f, 360f * mPercent / 100, false, mStrokePaint)
+                }
+                mPercentPaint.textSize = radius / 2
+                // Puts the middle of the text line, not its baseline, at the centre.
+                val baseline = cy - (mPercentPaint.ascent() + mPercentPaint.descent()) / 2
+                canvas.drawText("$mPercent%", cx, baseline, mPercentPaint)
+            }
             State.SUCCESS -> {
                 mStrokePaint.color = SUCCESS_COLOR
                 canvas.drawCircle(cx, cy, radius, mStrokePaint)
@@ -205,6 +260,8 @@
         private const val RESULT_DURATION = 800L
         private const val DEFAULT_SIZE_DP = 160
         private val LOADING_COLOR = Color.rgb(255, 255, 255)
+        // The unfilled part of the ring: the loading colour at a quarter of its opacity.
+        private val TRACK_COLOR = Color.argb(64, 255, 255, 255)
         private val SUCCESS_COLOR = Color.rgb(76, 175, 80)
         private val FAILURE_COLOR = Color.rgb(229, 57, 53)
     }
